When a diagnostic zip with several log files is slightly over the size limit, the last file in the list is thrown away whole, even if only a few hundred bytes too many. As much of that log as fits should be kept instead.

In `buildZip`, each pass packs the remaining files plus the manifest and compares `estimateSize` with `maxSizeBytes`. When only one file is left, the overflow is cut from the front of that file: its oldest bytes go, and the result is passed through `LogRedactor.trimToLogEntry`. With several files, the `else` branch simply does `CollectionsKt.dropLast(remaining, 1)`. Take two files of 1000 and 4000 bytes where the estimate is 300 bytes over the limit. Today the archive loses all 4000 bytes of the second file, although trimming about 300 bytes would have been enough. That often costs the most useful part of a diagnostic bundle.

I want the several-file case to try the same trim before it gives up on the file. The overflow is `estimateSize(entriesWithManifest) - maxSizeBytes`. It is at least 1, because we only get here when the estimate exceeds the limit. If the overflow is smaller than the last file's length, I cut that many bytes off its front and run the tail through `trimToLogEntry`. If anything is left, the next list is the other files plus the trimmed copy, built with `copy$default` and mask 5 exactly as the single-file branch does. If the overflow is at least the file's length, or the trim comes back empty (probably because no entry boundary is left), the file is dropped whole as today. In the example, the second file keeps roughly its last 3700 bytes, from an entry boundary on. An overflow of 5000 still drops it.

I considered merging both branches into one trim path. The single-file branch has its own clamping and an empty-list outcome that drives the `diagnostic_zip_too_large` failure, so I leave it alone.

The loop still ends. Each trim strictly shrinks the last file, and otherwise a file is dropped. A manifest that changes slightly after a trim is handled by the next pass. `truncated` is still set on every shrink. The list can never become empty through this branch, because `dropLast` on two or more files keeps at least one. The comment above the empty check mentions only `dropLast`, so I reword it. Tests should cover the small-overflow case, where the last file is kept with a shorter length in the manifest, and an overflow at least the file's size, where the file is dropped.

@@ -118,8 +118,8 @@
         // Starts from the snapshot's own flag, and any shrink below sets it to true.
         boolean truncated = snapshot.isTruncated();
         while (true) {
-            // The list starts non-empty and dropLast always leaves at least one file, so this is
-            // reached only after the last remaining file is trimmed to nothing.
+            // The list starts non-empty and shrinking several files always leaves at least one,
+            // so this is reached only after the last remaining file is trimmed to nothing.
             if (remaining.isEmpty()) {
                 s4.n_2.a_2 resultCompanion = s4.n_2.b;
                 return s4.n_2.b(ResultKt.createFailure(new IllegalStateException("diagnostic_zip_too_large")));
@@ -158,9 +158,14 @@
                 byte[] trimmed = LogRedactor.trimToLogEntry(kotlin.collections.ArraysKt.copyOfRange(last.getBytes(), excess, last.getBytes().length));
                 nextFiles = trimmed.length == 0 ? CollectionsKt.emptyList() : CollectionsKt.listOf(MmLogSnapshotFile.copy$default(last, null, trimmed, null, 5, null));
             } else {
-                // With several files, the last one in the list is dropped whole and the loop
-                // checks the size again.
-                nextFiles = CollectionsKt.dropLast(remaining, 1);
+                // With several files, the last one in the list loses its oldest bytes by the
+                // overflow when that leaves something of it; otherwise it is dropped whole. The
+                // loop then checks the size again.
+                MmLogSnapshotFile last = (MmLogSnapshotFile) CollectionsKt.last(remaining);
+                long overflow = zipArchiveWriter.estimateSize(entriesWithManifest) - this.maxSizeBytes;
+                byte[] trimmed = overflow < last.getBytes().length ? LogRedactor.trimToLogEntry(kotlin.collections.ArraysKt.copyOfRange(last.getBytes(), (int) overflow, last.getBytes().length)) : new byte[0];
+                List kept = CollectionsKt.dropLast(remaining, 1);
+                nextFiles = trimmed.length == 0 ? kept : CollectionsKt.plus((Collection) kept, MmLogSnapshotFile.copy$default(last, null, trimmed, null, 5, null));
             }
             remaining = nextFiles;
             truncated = true;
